Fork deep links are misrouted. A link like /new?forkRevisionId=abc, or one with a whitespace-only id, lands on a bare mix editor instead of the fork screen. An empty forkRevisionId with no id opens the fork screen with an empty revision id. Fork links should open the fork screen exactly when they carry a usable revision id and no real project id.

Today the split between the project routes and the fork route is `id != null && id.length() != 0 || forkRevisionId == null`. That test treats any non-empty id as a project id. The next check then treats blank ids and the reserved ids "new" and "get-started" as no id at all.

So /new?forkRevisionId=abc passes the first test because "new" is non-empty. It fails the project-id check and falls into new-project building. With no source and no feature parameters, instrumentType ends up null. The user gets the bare destination with origin DeeplinkFeature.Fork instead of a ForkRevisionGlobalKey for "abc". A whitespace-only id behaves the same way.

The opposite case is also wrong. ?forkRevisionId= with no id reaches the fork route with an empty revision id. The source chain has already rejected that same blank value and picked DefaultDeeplinkSource, so the two disagree.

I want one notion of "real project id" that drives both decisions. It should be non-blank and not reserved, which is the test the inner branch already uses. I also want one notion of "fork requested": a non-blank forkRevisionId, matching how the source chain reads that parameter.

So I normalise forkRevisionId to null when it is blank, right where it is read. I compute hasProjectId once and use it for both the outer split and the existing-project return. I prefer this over patching only the outer condition with isBlank. That patch would still send reserved ids with a fork parameter to the wrong place, and it would leave the empty-fork case untouched.

Cases that do not change:
- With no forkRevisionId, every path behaves as before. A real id still opens its project, and "new" or "get-started" still builds a new project.
- A real project id still wins over a fork parameter.

The comments about the fork parameter and the fork route describe the old conditions, so they need rewording.

Tests should pin down the following:
- /new?forkRevisionId=abc and a blank id with forkRevisionId=abc both give ForkRevisionGlobalKey("abc", Fork).
- ?forkRevisionId= with no id gives the bare destination with DefaultDeeplinkSource.
- /p1?forkRevisionId=abc still opens project p1.

@@ -113,9 +113,10 @@
             // An id taken from the path takes precedence over the id query parameter.
             String pathSegment = TraceAndWireUtils.getPathSegment(uri, 1);
             String id = pathSegment == null ? uri.getQueryParameter("id") : pathSegment;
-            // Read here for the fork route; the source chain below reads the same parameter again
-            // on its own.
-            String forkRevisionId = uri.getQueryParameter("forkRevisionId");
+            // Read here for the fork route, with a blank value counting as absent just as in the
+            // source chain below, which reads the same parameter again on its own.
+            String forkRevisionParam = uri.getQueryParameter("forkRevisionId");
+            String forkRevisionId = forkRevisionParam != null && !KotlinStrings.isBlank(forkRevisionParam) ? forkRevisionParam : null;
             String campaign = uri.getQueryParameter((new String[]{"campaign"})[0]);
             // Work out which feature the deeplink points at, first match wins
             DeeplinkSource source;
@@ -213,12 +214,15 @@
             // Routing continues when there is a non-blank id or at least one query parameter; a
             // link with neither gets the bare default destination at the end.
             if (id != null && !KotlinStrings.isBlank(id) || !uri.getQueryParameterNames().isEmpty()) {
-                // Entered when id is non-empty or there is no forkRevisionId; an empty or missing
-                // id together with a forkRevisionId goes to the fork route instead.
-                if (id != null && id.length() != 0 || forkRevisionId == null) {
-                    // A real id opens that existing project, while the reserved ids new and
-                    // get-started count as no id and fall through to building a new project.
-                    if (id != null && !KotlinStrings.isBlank(id) && (!id.equals("new") && !id.equals("get-started"))) {
+                // A real project id is non-blank and not one of the reserved ids new and
+                // get-started, which count as no id.
+                boolean hasProjectId = id != null && !KotlinStrings.isBlank(id) && (!id.equals("new") && !id.equals("get-started"));
+                // Entered when there is a real project id or no forkRevisionId; a missing, blank
+                // or reserved id together with a forkRevisionId goes to the fork route instead.
+                if (hasProjectId || forkRevisionId == null) {
+                    // A real id opens that existing project, while no id or a reserved one falls
+                    // through to building a new project.
+                    if (hasProjectId) {
                         return MixEditorNavigator.buildDestination(mixEditorNavigator, source, id, null, null, null, null, null, false, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, false, false, false, false, false,
                                 false, false, 536870908);
@@ -559,8 +563,8 @@
                             instruments, soundbankQuery, filters, samplePack, fxConfiguration, sampleIdImport, soundLibrary, openEffectsLibrary, samplerLibrary, autokeyAutopitch, hasMixOrAlgorithm, customScale,
                             harmonizer, 524302);
                 }
-                // Fork route: an empty or missing id with a forkRevisionId opens a key built from
-                // that revision id and the resolved source.
+                // Fork route: a missing, blank or reserved id with a non-blank forkRevisionId opens
+                // a key built from that revision id and the resolved source.
                 ForkRevisionGlobalKey boundGlobalKey = new ForkRevisionGlobalKey(forkRevisionId, source);
                 return new PscHolder(boundGlobalKey);
             }
